Loading conversations in the chat selection screen is not consistent within a single load. If the query changes during a load, the list can end up with only one of its two footer items. User statuses are written from a background thread into whatever conversations the presenter holds at that moment, so a slow answer can overwrite newer statuses from a later load or collide with the list being rebuilt. Each load should show both footers or neither, and its statuses should reach only its own conversations, written where the result is delivered. Existing ways of creating the callback must keep working.

The type 0 branch handles one load, but it does not treat the load as one unit. It reads shared state at several moments: the repository's query is checked twice, and the presenter's list is read again when the statuses come back. Each of these reads can see something different from what the load started with.

The footer problem is the simpler one. `repository.hasQuery()` decides whether `SearchInDirectoryModel` is added, then the list is copied, then `repository.hasQuery()` is asked again for `InviteModel`. Nothing in these lines holds the query still between the two calls. Whether it can really change there depends on which thread runs this branch and which thread updates the repository, and that still has to be checked. The code should not depend on it either way.

Take three conversations, with the first check answering true and the second false. The present lines give four items: the three conversations and `SearchInDirectoryModel`, with no `InviteModel`. If the answers come the other way round, the list has `InviteModel` alone. With a single answer stored in `hasQuery`, true gives five items and false gives three, which is exactly what the comment above the check promises. The intermediate `copiedModels` list then has no purpose, because one mutable copy can take both footers.

The status problem has more consequences. The type 2 callback filters `presenter.models` at the moment the statuses arrive, not the conversations whose ids were requested. At the same time, every load calls `modelList.clear()` on that very list. Because `map` sits before `observeOn`, the filtering runs on the io scheduler, as the comment there says. An iteration over an ordinary mutable list while another thread clears it can throw a `ConcurrentModificationException`, or it can quietly skip models.

The second consequence appears even when nothing throws. Suppose load one requests participants 7 and 9, and load two requests only 7. Load two's answer comes first and marks 7 as starred. Load one's older answer then arrives with `starred` false for 7. Under the present lines it finds 7 in `presenter.models`, which now belongs to load two, and sets it back to not starred. The older information wins only because it was slower.

The cure for both is to let the fetch carry its own conversations. The direct conversations are filtered out of `mergedModels` into a new list, `directModels`. The ids are built from that list, and the same list goes to the type 2 callback. In the example, load one's late answer then writes only into load one's two models, and load two's model for 7 stays starred. This assumes that each load brings fresh model objects, which is probably so. If two loads shared an object, a late write would still reach it.

Moving `map` behind `observeOn` alone would be a smaller step, but it would not be enough. It would put the write on the scheduler that delivers the result, yet it would still read the live list, so the starred example would end the same way. It would also prevent the collision only if the list is rebuilt on that same scheduler. The separate list removes the read of shared state altogether, whichever thread rebuilds it.

I still want `map` after `observeOn` as well. The model objects are shared with `presenter.models`, so writing them on io means that another thread can read a model between `setParticipantStatus` and `setStarred`. When the mapping runs on the scheduler that hands the result to the observer, the writes and the delivery happen in order in one place. The work is one map lookup per direct conversation, which is cheap enough to do there. An exception in the mapping still reaches the observer as an error, since `map` remains upstream of `subscribe`.

Another option is to dispose of the previous fetch whenever a new load starts. I am leaving that out. It would also stop the earlier observer from receiving its result, and what that observer does on success or failure is a separate matter that I would have to check first. For the same reason I keep running the use case when there are no direct conversations: the observer may rely on getting an answer even for an empty list of ids.

The callback needs a way to receive the conversations. The class is built with a presenter and a type, and that pair has to keep working for any code that creates it. So the primary constructor becomes private and takes a third value, `statusTargets`, while a public constructor with the same two parameters passes null. A default value on a public third parameter would be shorter, but it would change the constructor that compiled or Java callers link against, and it would offer outsiders an argument that only this class needs.

A type 2 callback created with just the two arguments has no conversations of its own, so null means falling back to the direct conversations in `presenter.models`, as today. That fallback keeps the old exposure to a changing list, but no fetch started by a load goes through it any more. An empty `statusTargets` list is different from null: it belongs to a load without direct conversations and correctly writes nothing.

In the type 2 branch, the present code filters with `containsKey` and then skips null values with `?.let`. A single lookup with `?: continue` covers both cases, because a missing id and a null value both give null. The result per model is the same as now, and the map is still returned unchanged for the observer.

One difference is noticeable and intended. Today an early load's answer can fill in models of a later load before that load's own answer arrives. After this, the later load's conversations wait for their own fetch, and if that fetch fails they do not get statuses from the earlier one. I accept that, because the alternative is to show information of unknown age. The comments at the top of the file and beside `map` describe the old target and the old scheduler, so they have to be corrected too.

Tests should pin down a few things. A repository whose `hasQuery()` answers true and then false should yield five items for three conversations, and one that answers false should yield three. With two overlapping loads of distinct models, an answer for the first load that completes last must leave the second load's models untouched. With separate test schedulers for io and for delivery, no status should be written until the delivery scheduler runs. Finally, a type 2 callback built with two arguments should still update matching conversations in `presenter.models`, and ignore ids that are absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Implements the presenter's callbacks as a single function object whose type picks the branch.
  * Type 0 handles loaded conversations: it rebuilds presenter.models with footer items, then starts
- * a status fetch. Type 2 (any value other than 0 or 1) writes those status results into the same
- * model objects. Type 1 handles search-text events and uses presenter.searchReset to skip one
- * empty event after a reset.
+ * a status fetch for the direct conversations of that load. Type 2 (any value other than 0 or 1)
+ * writes status results into the conversations it was created for, or into those currently in
+ * presenter.models when it was created without any. Type 1 handles search-text events and uses
+ * presenter.searchReset to skip one empty event after a reset.
  */
 package app.chat.select
 
@@ -18,7 +19,15 @@
 import uk.co.lanridor.data.model.ui.common.list.footer.SearchInDirectoryModel
 
 // type picks the callback: 0 loaded models, 1 search query change, any other user statuses
-class SelectChatPresenterCallback(private val presenter: SelectChatPresenter, private val type: Int) : (Any?) -> Any? {
+class SelectChatPresenterCallback private constructor(
+        private val presenter: SelectChatPresenter,
+        private val type: Int,
+        // Conversations that a status result belongs to; null means those in presenter.models.
+        private val statusTargets: List<DirectConversationModel>?
+) : (Any?) -> Any? {
+
+    constructor(presenter: SelectChatPresenter, type: Int) : this(presenter, type, null)
+
     override fun invoke(data: Any?): Any? {
 
         when (type) {
@@ -28,19 +37,17 @@
                 Timber.tag("SelectChatPresenter")
                 Timber.log(4, null, "loadModels: doOnSuccess")
 
-                val repository = presenter.repository
                 val modelList = presenter.models
+                // Asked once per load, so that both footers are added or neither is.
+                val hasQuery = presenter.repository.hasQuery()
 
                 //copy all items
-                val copiedModels = data.toMutableList()
+                val mergedModels = data.toMutableList()
                 // With a query, three conversations become five items: the conversations, then
                 // SearchInDirectoryModel, then a new InviteModel. Without a query, only the
                 // conversations remain.
-                if (repository.hasQuery()) {
-                    copiedModels.add(SearchInDirectoryModel)
-                }
-                val mergedModels = copiedModels.toMutableList()
-                if (repository.hasQuery()) {
+                if (hasQuery) {
+                    mergedModels.add(SearchInDirectoryModel)
                     mergedModels.add(InviteModel())
                 }
                 // clear model list
@@ -51,22 +58,20 @@
                 Timber.tag("SelectChatPresenter")
                 Timber.log(4, null, "getUsersStatuses")
                 // Only direct conversations contribute participant ids; footers and team chats are
-                // skipped.
-                val participantIds = ArrayList<Long>(modelList.size)
-                for (model in modelList) {
-                    if (model is DirectConversationModel) {
-                        participantIds.add(model.getParticipantBackendId())
-                    }
-                }
+                // skipped. The list belongs to this load, so a later load cannot change it.
+                val directModels = mergedModels.filterIsInstance<DirectConversationModel>()
+                val participantIds = ArrayList<Long>(directModels.size)
+                directModels.mapTo(participantIds) { it.getParticipantBackendId() }
                 val disposables = presenter.disposables
-                // A type 2 callback does the mapping. Because map sits after subscribeOn and
-                // before observeOn, it mutates the models on the io scheduler.
-                val statusCallback = SelectChatPresenterCallback(presenter, 2)
+                // A type 2 callback does the mapping, for the conversations of this load only.
+                // Because map sits after observeOn, it mutates the models on the same scheduler
+                // that delivers the result to the observer, not on the io scheduler.
+                val statusCallback = SelectChatPresenterCallback(presenter, 2, directModels)
                 val observer = SelectChatObserver(presenter, 0)
                 presenter.usersStatusesUseCase.run(participantIds)
                         .subscribeOn(schedulerProvider.io())
+                        .observeOn(b_2.a())
                         .map { statusCallback(it) }
-                        .observeOn(b_2.a())
                         .subscribe(observer)
                 // The observer is kept in presenter.disposables so that it is disposed together
                 // with the others.
@@ -108,17 +113,17 @@
                 Timber.tag("SelectChatPresenter")
                 Timber.log(3, null, "getUsersStatuses: map")
 
-                presenter.models
-                        .filterIsInstance<DirectConversationModel>()
-                        .filter { data.containsKey(it.getParticipantBackendId()) }
-                        .forEach {
-                            // Entries whose value is null are skipped. The map is returned
-                            // unchanged so that the observer receives it.
-                            data[it.getParticipantBackendId()]?.let { status ->
-                                it.setParticipantStatus(status.status)
-                                it.setStarred(status.starred)
-                            }
-                        }
+                // A status fetch names its own conversations. presenter.models may already hold
+                // those of a later load, so it is read only when no conversations were given.
+                val targets = statusTargets
+                        ?: presenter.models.filterIsInstance<DirectConversationModel>()
+                for (model in targets) {
+                    // Ids that are missing from the map or have a null value are skipped. The map
+                    // is returned unchanged so that the observer receives it.
+                    val status = data[model.getParticipantBackendId()] ?: continue
+                    model.setParticipantStatus(status.status)
+                    model.setStarred(status.starred)
+                }
 
                 return data
             }
